The AR radar only knows the location the view was created with. Distances, the radar range, the bearing to each place and the overlay are all computed once, on the first draw, and never again. When the user walks around with the AR screen open, the points and the range on the radar stay fixed at the starting position and drift further out of date the more they move.

The activity needs a public way to give the radar a new position, `setUserLocation(latitude, longitude)`, which must be safe to call from any thread. The radar should pick it up on its next frame. Distances, range, bearings and overlay should follow the new position. The icon rows, the image download and the camera geometry should not be rebuilt.

Today the whole setup lives in the first branch of onDraw and is guarded by subjectsView.expanded. In one pass it builds the icon rows from places and starts the bitmap download. It then copies this.latitude and this.longitude into userLatitude and userLongitude and fills distances from Location.distanceBetween. It sets userBearing, which is really the radar range, to the farthest distance divided by 1000, or 10 when there are no distances. Inside the try it sets userLocation, builds a RadarOverlay from angles, latitudes, the range and the user position, and fills bearings with bearingTo results normalised into 0 to 360. Once expanded is true, none of that runs again.

The location fields are written only by the constructor, and nothing else in the class changes them. The activity creates the view inline and hands it straight to addView, passing the location it had at that moment. So a user who moves keeps a radar drawn for the starting point.

For example, take one place 3500 m away at construction. The distances list holds 3500 and the range is 3.5. If the user then walks until the place is 800 m away, the radar still shows 3500 m and a range of 3.5, and the bearing is also stale. With the change, the next frame after setUserLocation recomputes the distance list to hold 800 and the range to 0.8. It also rebuilds the bearing from the new userLocation and rebuilds the overlay with the smaller range, so the point stays at the edge of a tighter radar.

The fix splits the setup by what each part depends on. The icon rows, the id assignment, the click listeners and the download depend only on places and the screen. The pixels-per-degree values, the origin and the camera and device vectors depend only on the camera and the screen. Distances, range, userLocation, the overlay and bearings depend on the user position.

I move the location parts into two helpers. updateDistances sets userLatitude and userLongitude, fills distances and sets the range. updateBearings builds the overlay and fills bearings. The first-run setup calls them at the points where the distance loop and the overlay construction stand today. updateDistances runs outside the try, after iconX, iconBounds, savedBounds and distanceFormat. updateBearings runs inside the try, after pixelsPerDegree and degreeScale. A null camera therefore still throws before the overlay is built, as it does now. The first-run behaviour stays the same, and a refresh reuses the same code instead of copying it.

I considered simply resetting expanded to false and letting the whole setup run again. That would rebuild every row and add a second set of views to container. It would also append to angles, latitudes, subjectNames, subjectIds, subjectTitles and subjectImages without clearing them, and start another BitmapDownloadTask that writes into a model that has just grown. A location change does not need any of that, so the rows and the download stay untouched.

Threading decides how the new location reaches the shared state. Location updates in an AR screen can arrive from a listener thread, while everything on NearbySubjectsView is read and written in onDraw. setUserLocation therefore only stores the pending latitude and longitude and a flag under a private lock, then calls postInvalidate, which is safe from any thread. onDraw takes the pending value on the drawing thread and applies it there. The distance and bearing lists are then never changed while a frame is using them. I use a dedicated lock object rather than synchronising on the view itself, so nothing else that might lock the view can interfere.

There are two ways a pending location is taken. If it arrives before the first draw, the setup branch takes it just before it copies this.latitude and this.longitude into its locals, so the first build already uses the newer position. If it arrives after setup, an else branch on the expanded check takes it and calls refreshLocation. Taking the value also clears the flag. A location set before setup is therefore not applied a second time on the following frame, and when no location is waiting the extra work on each frame is one short locked check.

Both helpers now have to clear their lists before filling them. Without that, every refresh would append another full set of distances and bearings. The lists would grow past the number of places, and the range would be taken from old distances as well as new ones. On the first run the lists presumably start empty, so clearing them there probably changes nothing.

The bearingOffset check before the loop in updateBearings stays where it was. It only normalises a leftover value, and the loop overwrites bearingOffset for each place anyway.

A radar whose setup failed is a case to handle on purpose. When the camera is null, setup stops in the try before the overlay exists, and the per-frame code then fails silently on radar.radar.view and throws at the drawPoints call, which skips the rest of the frame. refreshLocation always refreshes the distances and the range. It only rebuilds userLocation, the overlay and the bearings when radar.radar is not null. A failed camera setup then keeps drawing no points instead of suddenly drawing an overlay whose camera fields were never filled. The refresh path keeps its own try and printStackTrace, in the same style as the setup, so a bad location cannot stop the frame from drawing.

A refresh with no places gives an empty distance list, the default range of 10 and an overlay built from empty lists, which is what setup would have produced for that input. Setting the same location twice simply recomputes identical values.

Only the new public method changes what callers can see. The constructor keeps its signature, the fields the activity and NearbySubjectsView rely on keep their names, and the activity's existing call still compiles and behaves as before. To use the feature, the activity will have to keep a reference to the RadarView instead of passing it straight to addView. That change belongs to the activity and is not made here. The file header gains a sentence about the refresh, and comments that moved with their code are reworded so they no longer say "above" where the order has changed.

A test should pin down a few things. One is that a setUserLocation call after setup leaves exactly one distance and one bearing per place, and that the range follows the new farthest distance, as in the 3500 m to 800 m example. Another is that a location set before the first draw is the one setup uses, and that it is not applied again on the next frame. Finally, container should gain no new children on a refresh, and a second BitmapDownloadTask should not start.

@@ -3,6 +3,8 @@
  * NearbySubjectsView is not yet expanded, it builds an icon-and-label row for each place and adds
  * it to the container. It also starts the image download and fills the subjects view's distance,
  * range, bearing and camera-geometry fields, then marks the view expanded so this setup runs once.
+ * A later location passed to setUserLocation is applied on the next draw: distances, range,
+ * bearings and the overlay are recomputed, while the rows and the camera geometry are kept.
  * Every frame it copies the activity's static heading, pitch and roll, then draws the rotated
  * radar points, the camera view lines and a heading label. Shared state lives on the activity's
  * painter and subjectsView, not on this view.
@@ -49,6 +51,13 @@
 	double latitude;
 	double longitude;
 
+	// A location set after construction waits here until the next onDraw applies it, so the
+	// shared subjects view is only changed on the drawing thread.
+	private final Object locationLock = new Object();
+	private double pendingLatitude;
+	private double pendingLongitude;
+	private boolean locationPending = false;
+
 	public RadarView(Context context, DisplayMetrics metrics, 
 			ArrayList<HashMap<String, Object>> places, double latitude, double longitude, RelativeLayout container) {
 		super(context);
@@ -63,6 +72,20 @@
 		this.container = container;
 	}
 
+	/**
+	 * Moves the user's position on the radar. Distances, the radar range, bearings and the
+	 * overlay are recomputed on the next draw; the icon rows and the camera geometry are kept.
+	 * Safe to call from any thread.
+	 */
+	public void setUserLocation(double latitude, double longitude) {
+		synchronized (locationLock) {
+			pendingLatitude = latitude;
+			pendingLongitude = longitude;
+			locationPending = true;
+		}
+		postInvalidate();
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,6 +108,8 @@
 			DisplayMetrics metrics = this.metrics;
 
 			//update location
+			// A location set before the first draw replaces the one given to the constructor.
+			takePendingLocation();
 			final ArrayList<HashMap<String, Object>> places = this.places;
 			final double latitude = this.latitude;
 			final double longitude = this.longitude;
@@ -197,8 +222,6 @@
 				task.subjectModel = radar;
 			}
 
-			radar.userLatitude = latitude;
-			radar.userLongitude = longitude;
 			radar.iconX = new int[radar.angles.size()];    
 
 			radar.iconBounds = new int[radar.angles.size()][2];
@@ -206,32 +229,9 @@
 			// Distances are shown with at most two decimals; for example, 3.456 becomes "3.46".
 			radar.distanceFormat = new DecimalFormat("###.##"); 
 
-			//find the farthest distance  
-			for(int i = 0; i < radar.angles.size(); i++){
-				// distanceBetween writes metres into resultBuffer[0], so the buffer needs at least
-				// one slot.
-				Location.distanceBetween(latitude, longitude, radar.angles.get(i), radar.latitudes.get(i), radar.resultBuffer);
-				radar.distances.add((double)radar.resultBuffer[0]);
-			}
-
-			if(radar.distances.size() > 0){
-
-				//set user bearing
-				radar.userBearing = radar.distances.get(0);
-
-				for(int i = 1; i < radar.distances.size(); i++){
-					if(radar.distances.get(i) > radar.userBearing){
-						radar.userBearing = radar.distances.get(i);
-					}
-				}
-
-				// The radar range is the farthest distance in kilometres; for example, distances
-				// of 1200 m and 3500 m give 3.5.
-				radar.userBearing = (radar.userBearing / 1000);
-			}
-			else{
-				radar.userBearing = 10; // default range in km when no distance is known
-			}
+			// The user location, the distances and the radar range are set by the same helper
+			// that a location refresh uses.
+			updateDistances(radar, latitude, longitude);
 
 			try{
 				radar.userLocation.setLatitude(radar.userLatitude);
@@ -242,27 +242,9 @@
 				// angle gives 20. A null camera throws here, which skips the rest of this block.
 				radar.pixelsPerDegree = radar.displayMetrics.widthPixels / cam.getParameters().getHorizontalViewAngle();
 				radar.degreeScale = radar.displayMetrics.widthPixels / cam.getParameters().getVerticalViewAngle();
-				// The overlay scales point positions by the range computed above.
-				radar.radar = new RadarOverlay(radar.angles, radar.latitudes, radar.userBearing, radar.context, latitude, longitude);
-
-				if(radar.bearingOffset < 0){
-					radar.bearingOffset = 360 + radar.bearingOffset;
-				}
-
-				for(int i = 0; i < radar.angles.size(); i++){
-					radar.lastLocation.setLatitude(radar.angles.get(i));
-					radar.lastLocation.setLongitude(radar.latitudes.get(i));
-
-					// bearingTo returns degrees from true north in -180 to 180; a result of -30 is
-					// normalised to 330.
-					radar.bearingOffset = radar.userLocation.bearingTo(radar.lastLocation);
-
-					if(radar.bearingOffset < 0){
-						radar.bearingOffset = 360 + radar.bearingOffset;
-					}
-
-					radar.bearings.add((double)radar.bearingOffset);
-				}
+				// The overlay and the bearings depend on the user location, so they are built by
+				// the same helper that a location refresh uses.
+				updateBearings(radar, latitude, longitude);
 
 				radar.camera = cam;
 				radar.viewWidth = width;
@@ -293,6 +275,10 @@
 
 			// expanded is set even after a caught failure, so incomplete setup is not retried.
 			radar.expanded = true;
+		}
+		// After setup, a newly set location only refreshes the location-dependent fields.
+		else if(takePendingLocation()){
+			refreshLocation(arView.subjectsView, latitude, longitude);
 		}
 
 		// Runs on every frame. Any exception skips the rest of the frame and is printed.
@@ -389,4 +375,112 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hands over a location set after construction.
+	 * @return true if a location was waiting; it is then stored in latitude and longitude
+	 */
+	private boolean takePendingLocation() {
+		synchronized (locationLock) {
+			if(!locationPending){
+				return false;
+			}
+			latitude = pendingLatitude;
+			longitude = pendingLongitude;
+			locationPending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Applies a new user location to a radar whose setup has already run. The icon rows, the
+	 * image download and the camera geometry are left as they are.
+	 */
+	private static void refreshLocation(NearbySubjectsView radar, double latitude, double longitude) {
+		updateDistances(radar, latitude, longitude);
+
+		// Setup only builds the overlay when the camera geometry succeeded; without one the radar
+		// keeps drawing no points, as before.
+		if(radar.radar == null){
+			return;
+		}
+
+		try{
+			radar.userLocation.setLatitude(radar.userLatitude);
+			radar.userLocation.setLongitude(radar.userLongitude);
+			updateBearings(radar, latitude, longitude);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the user location, recomputes the distance to every place and sets the radar range.
+	 */
+	private static void updateDistances(NearbySubjectsView radar, double latitude, double longitude) {
+		radar.userLatitude = latitude;
+		radar.userLongitude = longitude;
+
+		// Distances from an earlier location are dropped so the list keeps one entry per place.
+		radar.distances.clear();
+
+		//find the farthest distance
+		for(int i = 0; i < radar.angles.size(); i++){
+			// distanceBetween writes metres into resultBuffer[0], so the buffer needs at least
+			// one slot.
+			Location.distanceBetween(latitude, longitude, radar.angles.get(i), radar.latitudes.get(i), radar.resultBuffer);
+			radar.distances.add((double)radar.resultBuffer[0]);
+		}
+
+		if(radar.distances.size() > 0){
+
+			//set user bearing
+			radar.userBearing = radar.distances.get(0);
+
+			for(int i = 1; i < radar.distances.size(); i++){
+				if(radar.distances.get(i) > radar.userBearing){
+					radar.userBearing = radar.distances.get(i);
+				}
+			}
+
+			// The radar range is the farthest distance in kilometres; for example, distances
+			// of 1200 m and 3500 m give 3.5.
+			radar.userBearing = (radar.userBearing / 1000);
+		}
+		else{
+			radar.userBearing = 10; // default range in km when no distance is known
+		}
+	}
+
+	/**
+	 * Rebuilds the overlay for the current range and recomputes the bearing to every place.
+	 * userLocation must already hold the user position.
+	 */
+	private static void updateBearings(NearbySubjectsView radar, double latitude, double longitude) {
+		// The overlay scales point positions by the range set in updateDistances.
+		radar.radar = new RadarOverlay(radar.angles, radar.latitudes, radar.userBearing, radar.context, latitude, longitude);
+
+		if(radar.bearingOffset < 0){
+			radar.bearingOffset = 360 + radar.bearingOffset;
+		}
+
+		// Bearings from an earlier location are dropped so the list keeps one entry per place.
+		radar.bearings.clear();
+
+		for(int i = 0; i < radar.angles.size(); i++){
+			radar.lastLocation.setLatitude(radar.angles.get(i));
+			radar.lastLocation.setLongitude(radar.latitudes.get(i));
+
+			// bearingTo returns degrees from true north in -180 to 180; a result of -30 is
+			// normalised to 330.
+			radar.bearingOffset = radar.userLocation.bearingTo(radar.lastLocation);
+
+			if(radar.bearingOffset < 0){
+				radar.bearingOffset = 360 + radar.bearingOffset;
+			}
+
+			radar.bearings.add((double)radar.bearingOffset);
+		}
+	}
 }
